Chat labels arrive with their background and text colours as raw strings, and every screen that draws a label has to turn those strings into colours on its own. Empty or malformed values are common: the model itself defaults both colours to empty strings. The model should offer the two label colours as ready-to-use ARGB values, with a fallback the caller chooses. It should also let a caller ask whether a usable colour was sent at all. The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with or without the leading hash. The raw getters and the wire format stay as they are.

The label class nested in the chat message model holds three strings read from the server under the keys t, b and f. The class comment calls them text, background and text colour. Each field starts as an empty string, and the getters return the raw values unchanged. So a label the server sends without colours, or with colours that are null or badly formed, reaches the view layer as a string that may not be a colour at all.

The chat code walks these labels in at least two places. The live socket handler turns each message into its own chat model and loops over the labels. The chat adapter loops over the labels of every message in the history response. Both probably hand the b and f strings to a platform colour parser further down. Such parsers usually throw on an empty string, so every consumer needs its own guard, and the guards can easily drift apart. The conversion belongs next to the data, because only this class knows what the short keys mean.

I want two kinds of accessors on the label. One pair answers whether the background or the text colour is usable: hasBackgroundColor and hasTextColor. The other pair returns the colour as an ARGB int and takes a fallback the caller supplies: getBackgroundColor and getTextColor. The boolean pair matters because any int fallback is itself a valid colour, so a caller that wants to skip drawing a background when none was sent cannot tell that case apart from the returned value alone. The raw getB and getF stay exactly as they are, since other code already reads them and they still return what they return today.

I considered parsing once during deserialisation, for example by turning b and f into int fields. That would change what Gson fills in and what getB and getF return, and the field types are part of how the server payload maps onto this class. Parsing lazily in the new accessors leaves the stored format and the existing getters untouched. Labels are few and short, so parsing on each call costs nothing worth caching.

I also looked at just calling the platform colour parser here. This model only imports Gson annotations and java.util. Keeping it free of the platform graphics classes keeps it usable in plain unit tests. Hex parsing in plain Java is a short loop over Character.digit with radix 16, so I write that by hand.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, and the hash is optional. I trim surrounding whitespace first, then drop one leading hash. After that the remaining length must be 3, 6 or 8, and every character must be a hex digit. Anything else counts as no colour. That rules out colour names such as "red", which has length 3 but is not hex, along with five- or seven-digit strings and the empty default.

I check the digits one character at a time rather than calling Long.parseLong. Long.parseLong would accept a leading minus or plus sign, so "-12345" would pass the length check and come out as a negative number. The digit check rejects that.

The validation lives in one private helper, colorDigits. It returns the cleaned digit string, or null when the value is unusable. The has-methods and the parser both go through it, so the two pairs of accessors can never disagree about what counts as a colour.

The parser then widens the short form by doubling each digit, so "0F0" becomes "00FF00". It folds the digits into an int with shift-by-four steps. For eight digits the top bit lands in the sign bit, which is exactly the ARGB int the platform expects. A six-digit colour has no alpha, so I OR in 0xFF000000 to make it fully opaque. An eight-digit colour keeps the alpha the server sent.

Some examples. A label whose b is "#FF0000" today yields only the string "#FF0000" from getB. With the new code, hasBackgroundColor is true and getBackgroundColor returns 0xFFFF0000, which is -65536 as a signed int. A label whose f is "#0F0" gives 0xFF00FF00 from getTextColor. A b of "80000000" without a hash gives 0x80000000, a half-transparent black.

A label where b was never sent keeps the default empty string. Today getB returns "", and a platform parser would throw on it. Afterwards hasBackgroundColor is false and getBackgroundColor(fallback) returns the fallback unchanged. A null b is treated the same way, which can happen when the server sends an explicit null and Gson overwrites the default.

Edge cases to keep in mind: a string made only of a hash or only of whitespace ends up empty, fails the length check, and yields the fallback. Upper- and lower-case hex digits both work, because Character.digit handles both. Whitespace in the middle of a value, as in "#FF 000", hits a non-digit and fails. I do not try to accept rgb() notation or colour names, because nothing in the model suggests the server sends them.

Apart from the new methods, only the two comments change. The class comment gains a note that label colours can be read already parsed. The label comment lists the accepted formats and the opaque default, so nobody has to read the parser to learn them.

A unit test should pin down the cases above. It should cover the three lengths with and without a hash and surrounding spaces. It should check that six digits come back opaque and eight digits keep their alpha. The empty default, null, "red", "#12345" and "-12345" should each give the fallback and a false has-method. A test should also check that getB and getF still return the raw strings unchanged.

@@ -10,7 +10,7 @@
 /**
  * A chat message as the server sends it (chat history and the chat socket), with its short keys:
  * n sender's full name, u username, m text, i profile image, t type, d time, aId account id,
- * e mentions, k client key, l the sender's labels.
+ * e mentions, k client key, l the sender's labels (whose colours can also be read already parsed).
  */
 public class MessageChatObject {
 
@@ -112,6 +112,8 @@
 
     /**
      * A label: t text, b background, f text colour.
+     * The colours are hex strings in the form #RGB, #RRGGBB or #AARRGGBB, the # optional;
+     * colours given without alpha are fully opaque. Anything else counts as no colour.
      */
     public static class L {
 
@@ -135,8 +137,84 @@
             return b;
         }
 
+        /**
+         * Whether b holds a colour that can be parsed.
+         */
+        public boolean hasBackgroundColor() {
+            return colorDigits(b) != null;
+        }
+
+        /**
+         * The background as an ARGB colour, or fallback when b is not a colour.
+         */
+        public int getBackgroundColor(int fallback) {
+            return parseColor(b, fallback);
+        }
+
         public String getF() {
             return f;
         }
+
+        /**
+         * Whether f holds a colour that can be parsed.
+         */
+        public boolean hasTextColor() {
+            return colorDigits(f) != null;
+        }
+
+        /**
+         * The text colour as an ARGB colour, or fallback when f is not a colour.
+         */
+        public int getTextColor(int fallback) {
+            return parseColor(f, fallback);
+        }
+
+        /**
+         * The hex digits of a label colour, without the leading # and surrounding spaces,
+         * or null when the value is not #RGB, #RRGGBB or #AARRGGBB.
+         */
+        private static String colorDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int index = 0; index < hex.length(); index++) {
+                if (Character.digit(hex.charAt(index), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
+
+        /**
+         * Turns a label colour into ARGB; colours without alpha are made fully opaque.
+         */
+        private static int parseColor(String value, int fallback) {
+            String hex = colorDigits(value);
+            if (hex == null) {
+                return fallback;
+            }
+            if (hex.length() == 3) {
+                StringBuilder wide = new StringBuilder();
+                for (int index = 0; index < 3; index++) {
+                    wide.append(hex.charAt(index)).append(hex.charAt(index));
+                }
+                hex = wide.toString();
+            }
+            int color = 0;
+            for (int index = 0; index < hex.length(); index++) {
+                color = (color << 4) | Character.digit(hex.charAt(index), 16);
+            }
+            if (hex.length() == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
     }
 }
